The measuring code in AspectRatioFrameLayout repeats the same conversion of the computed width and height into exact measure specs in every sizing branch, so the sizing arithmetic is hard to follow and a later change could miss one copy. State that conversion only once. Every aspect type, including an unrecognised value, must measure exactly as it does today.

In onMeasure, ratioWidthMeasureSpec and ratioHeightMeasureSpec start as the parent's specs, and the sizing branches then overwrite them. The Aspect.NONE case does this in three branches, and the Aspect.SMART_WIDE case does it once more after its own if/else. All four copies build EXACTLY specs from measureWidth and measureHeight with identical expressions. What really differs between the branches is only how those two sizes are computed, and the repetition hides that.

I could hoist the conversion to the end of the Aspect.NONE case alone, but that would still leave one copy there and one in Aspect.SMART_WIDE. Since both cases finish with their result in measureWidth and measureHeight, the final super.onMeasure call can build the specs itself. The two ratio variables then have no purpose and can go.

The catch is the empty else case. There the ratio variables still hold the parent's specs, so an unrecognised scaleType is measured with whatever mode the parent chose. If that case fell through to a shared EXACTLY conversion, an AT_MOST width of 800 would become exactly 800, even for content that needs less. The else case therefore has to call super.onMeasure with widthMeasureSpec and heightMeasureSpec and return. That also makes explicit a fallback that today is only implied by the initial values of two variables.

For a 1:2 ratio in a 1080x1920 window, with no margins and the full window offered, Aspect.NONE suggests a height of 2160, which exceeds 1920. The box is 960x1920 with the present lines and with the new ones. With Aspect.WIDE the first branch gives 1080x1080 both ways. Tests should pin down those two sizes, a case where the suggested height fits, and one SMART_WIDE case. They should also set aspectType to an undefined value such as 7, which probably reaches the else case unchanged, and check that an AT_MOST spec arrives at FrameLayout still as AT_MOST.

@@ -124,9 +124,6 @@
             scaleType = Aspect.SMART_WIDE
         }
 
-        var ratioWidthMeasureSpec = widthMeasureSpec
-        var ratioHeightMeasureSpec = heightMeasureSpec
-
         when (scaleType) {
             Aspect.NONE -> {
                 // This local shadows the property with the smaller of it and the window width,
@@ -141,27 +138,15 @@
                 if (aspectType == Aspect.WIDE && suggestHeight > measureWidth) {
                     // WIDE 타입에서는 suggestHeight 가 커도 measureWidth를 넘지않게
                     measureHeight = measureWidth
-                    ratioWidthMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)
-                    ratioHeightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
                 } else if (suggestHeight > maxHeight) {
                     // 높이를 최대로 한다음 비율에 맞게 다시 설정한다
                     measureHeight = maxHeight
                     // Example with 1:2 on a 1080x1920 window: 2160 exceeds 1920, so the box is
                     // 960x1920. With WIDE, the branch above makes it 1080x1080 instead.
                     measureWidth = (measureHeight * (horizontalRatio.toFloat()) / verticalRatio.toFloat()).toInt()
-                    ratioWidthMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)
-                    ratioHeightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
                 } else {
                     // 가로에 맞추고 세로를 비율에 맞게
                     measureHeight = suggestHeight
-                    ratioWidthMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)
-                    ratioHeightMeasureSpec =
-                        MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
                 }
             }
             Aspect.SMART_WIDE -> {
@@ -190,17 +175,16 @@
                     //세로에 맞추고 가로를 비율에 맞게
                     measureWidth = suggestWidth
                 }
-                ratioWidthMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)
-                ratioHeightMeasureSpec =
-                    MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
             }
             else -> {
+                // An unknown aspect type keeps the parent's specs as they are.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
             }
         }
         super.onMeasure(
-            ratioWidthMeasureSpec,
-            ratioHeightMeasureSpec
+            MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY)
         )
     }
 
